The DP1Ecu property sheet is all-or-nothing today. If any one of the five DP1Ecu property descriptors fails to construct, for example because an accessor it names is missing or renamed on the bean, the whole property list comes back as null. That also drops every inherited container property, and the warning does not say which property broke. Each DP1Ecu property should be built on its own. A broken one should be reported by name and left out, while the inherited properties and the healthy DP1Ecu properties are still offered in their current order.

Right now getPropertyDescriptors builds one array literal holding five freshly constructed descriptors: ecuName, requestID, responseID, sollStatus and istStatus. It passes that array, together with super.getPropertyDescriptors(), to addPropertyDescriptors, and all of it sits inside a single try block. The catch logs "Error adding property descriptors" and the method falls through to return null. The comment above the call says so outright: if any constructor throws, null comes back instead of any descriptors.

The cause is the shape of the expression. The array literal has to be complete before addPropertyDescriptors runs, so one throwing constructor aborts the array and the call, and the result of the superclass lookup, which already ran, is discarded along with them. All five constructors are declared to throw Exception, and each one hands a property name and sometimes explicit getter names to its superclass descriptor. The status descriptors name "getSollStatus" and "getIstStatus" directly. Any drift between those names and the DP1Ecu accessors is probably enough to make one constructor throw. When it does, the builder loses the ecu name, both IDs and the inherited container properties, not just the broken status field.

The log message is the second half of the problem. It is logged with the exception, so a stack trace is present, but the message itself does not name the property. Someone reading the warning has to work backwards from the trace through the nested descriptor classes to find out which of the five failed.

What I want is for each descriptor to be constructed in its own try. The failures get logged with the property name, the survivors are collected in the original order, and only those reach addPropertyDescriptors. The superclass descriptors then come back whenever the superclass itself is fine.

The code offers a few ways to get there. The bluntest is five consecutive try blocks inside getPropertyDescriptors, one per constructor, each adding to a list. That works, but it repeats the same catch five times, and adding a sixth property later means copying the block again. Another way is reflection over the nested classes' constructors. That would turn every failure into an InvocationTargetException that has to be unwrapped, and it hides which constructor is called. I prefer a small table of factories: a private abstract static class DescriptorFactory that carries the property name and has one abstract create method taking the bean class. The order of the table then states the order of the properties in one place, and the loop in getPropertyDescriptors stays short. I make it an abstract class and not an interface so that @Override on the anonymous implementations is valid however old the language level of this module is.

The table is a private static final array, DESCRIPTOR_FACTORIES. It holds five anonymous factories in exactly today's order: ecuName, requestID, responseID, sollStatus, istStatus. Each one just calls the existing constructor of the matching nested descriptor class, so nothing about how a descriptor is configured changes. Display names, short descriptions, mandatory levels, preferred flags and the Message reference class stay inside the nested classes as they are. The names in the table repeat the literals those constructors pass to their superclasses. They are used only for the warning text, so a mismatch there could never change which property gets built.

The new getPropertyDescriptors takes getBeanClass() once and walks the table, adding each created descriptor to an ArrayList. It catches Exception per entry and logs "Error adding property descriptor " followed by the property name, passing the exception along exactly as the existing warning does. After the loop the survivors are turned into a PropertyDescriptor array and handed to addPropertyDescriptors with super.getPropertyDescriptors(). That second step keeps its own try with the original message and the original return null. If the superclass lookup or the merge throws, there is no sensible partial list to return, so that path behaves as it does today. This needs java.util.ArrayList and java.util.List, which go next to the java.beans imports.

Take a concrete case. Suppose the superclass yields N descriptors and every DP1Ecu descriptor constructs cleanly. Today the result is the N inherited descriptors followed by ecuName, requestID, responseID, sollStatus, istStatus. Under the new lines it is the same N plus the same five in the same order, because the table order matches the old array literal. Nothing changes for the working case.

Now suppose the istStatus constructor throws. Today the single catch fires, "Error adding property descriptors" is logged and the caller gets null, with no inherited properties and no DP1Ecu ones. Under the new lines the warning reads "Error adding property descriptor istStatus" with the exception attached. The result is the N inherited descriptors followed by ecuName, requestID, responseID and sollStatus, four DP1Ecu entries instead of five. The same holds for any other single failure, and for several failures at once, with each one logged separately.

There is one edge case where all five fail. The list is then empty and a zero-length array reaches addPropertyDescriptors. That method probably just concatenates the two arrays, in which case the caller gets the inherited descriptors alone. This should be checked against ContainerAtomBeanInfo before relying on it, but it is still better than null. The superclass result is passed on unchanged, exactly as before, so its handling of a null or empty superclass array is not touched.

The comment in getPropertyDescriptors has to be rewritten, because its promise that null replaces everything becomes false. The comment in getBeanClass, which says every descriptor is built against that class, stays true. The loop still uses getBeanClass(), so a subclass that overrides it keeps working as it does now. The getBeanDescriptor comment about messages 1 to 9 is unaffected, since no descriptor's text lookup moves.

Callers notice the change only in the failure case. Where they used to receive null they now receive a shorter array, and the warning text names the property. A caller that checked for null to detect a broken bean info would no longer see it for per-property failures. That is exactly the behaviour this task asks for, and the merge failure path still returns null as before.

A test should pin down three things. First, with a healthy DP1Ecu the returned descriptors end with ecuName, requestID, responseID, sollStatus and istStatus in that order, after the inherited ones. Second, when one factory is made to throw, for example through a subclass whose getBeanClass returns a class lacking getIstStatus, the result is non-null, still contains the inherited descriptors and the other four, and omits istStatus. Third, the per-property warning carries the failing property's name. The read-only nature of the two status descriptors, with no setter given, should still hold on the surviving entries.

@@ -11,6 +11,9 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The beaninfo class for the DAI-DP1Ecu bean.
  */
@@ -30,18 +33,24 @@
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
 
+    // Each descriptor is built on its own and appended to the superclass ones in the order of
+    // DESCRIPTOR_FACTORIES. A descriptor whose constructor throws is logged by property name and
+    // left out; the superclass descriptors and the other DP1Ecu descriptors are still returned.
+    final Class<DP1Ecu> beanClass = getBeanClass();
+    final List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+    for (final DescriptorFactory factory : DESCRIPTOR_FACTORIES) {
+      try {
+        descriptors.add(factory.create(beanClass));
+      } catch (final Exception e) {
+        LOGGER.warn("Error adding property descriptor " + factory.getPropertyName(), e);
+      }
+    }
+
     try {
 
-      // Descriptors are appended to the superclass ones in this order. If any constructor throws,
-      // a warning is logged and null is returned instead of any descriptors.
-      return addPropertyDescriptors(
-          super.getPropertyDescriptors(), new PropertyDescriptor[] {
-              new EcuNamePropertyDescriptor(getBeanClass()),
-              new RequestIDPropertyDescriptor(getBeanClass()),
-              new ResponseIDPropertyDescriptor(getBeanClass()),
-              new SollStatusPropertyDescriptor(getBeanClass()),
-              new IstStatusPropertyDescriptor(getBeanClass())
-      });
+      // Only a failure of the superclass lookup or of the merge itself still yields null.
+      return addPropertyDescriptors(super.getPropertyDescriptors(),
+          descriptors.toArray(new PropertyDescriptor[descriptors.size()]));
 
     } catch (final Exception e) {
       LOGGER.warn("Error adding property descriptors", e);
@@ -74,6 +83,43 @@
   }
 
   /**
+   * The DP1Ecu property descriptors in the order they are appended to the superclass ones. Each
+   * entry is built on its own, so a failing property does not hide the others.
+   */
+  private static final DescriptorFactory[] DESCRIPTOR_FACTORIES = {
+      new DescriptorFactory("ecuName") {
+        @Override
+        PropertyDescriptor create(final Class<DP1Ecu> beanClass) throws Exception {
+          return new EcuNamePropertyDescriptor(beanClass);
+        }
+      },
+      new DescriptorFactory("requestID") {
+        @Override
+        PropertyDescriptor create(final Class<DP1Ecu> beanClass) throws Exception {
+          return new RequestIDPropertyDescriptor(beanClass);
+        }
+      },
+      new DescriptorFactory("responseID") {
+        @Override
+        PropertyDescriptor create(final Class<DP1Ecu> beanClass) throws Exception {
+          return new ResponseIDPropertyDescriptor(beanClass);
+        }
+      },
+      new DescriptorFactory("sollStatus") {
+        @Override
+        PropertyDescriptor create(final Class<DP1Ecu> beanClass) throws Exception {
+          return new SollStatusPropertyDescriptor(beanClass);
+        }
+      },
+      new DescriptorFactory("istStatus") {
+        @Override
+        PropertyDescriptor create(final Class<DP1Ecu> beanClass) throws Exception {
+          return new IstStatusPropertyDescriptor(beanClass);
+        }
+      }
+  };
+
+  /**
    * Property descriptor to select the ecu name.
    */
   private static class EcuNamePropertyDescriptor extends MessagePropertyDescriptor {
@@ -173,4 +219,38 @@
       setMandatory(2);
     }
   }
+
+  /**
+   * Builds one DP1Ecu property descriptor, so that each descriptor can fail on its own.
+   */
+  private abstract static class DescriptorFactory {
+
+    /** Name of the DP1Ecu property built by this factory, used when reporting a failure. */
+    private final String propertyName;
+
+    /**
+     * Constructor for a descriptor factory.
+     * 
+     * @param propertyName name of the property the descriptor is built for.
+     */
+    DescriptorFactory(final String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * @return the name of the property the descriptor is built for.
+     */
+    String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * Builds the property descriptor.
+     * 
+     * @param beanClass bean class the property is to be a member of.
+     * @return the new property descriptor.
+     * @throws Exception if something goes wrong.
+     */
+    abstract PropertyDescriptor create(Class<DP1Ecu> beanClass) throws Exception;
+  }
 }
